The guide pages can only be moved through by swiping. On every page except the last there is nothing to tap: the start button is hidden there and the picture ignores touches. Someone who does not think to swipe sees a still image and has no obvious way to reach the login.

Tapping the picture on any page before the last should bring up the following page. The last page should stay as it is today, with only the start button leading on, so that a stray tap never leaves the guide. Swiping must keep working.

Each guide page inflates its layout, reads its index from the arguments and puts the matching entry of IMAGES into guideImg. The only listener it sets is on startBtn, and that button is visible only when the index equals IMAGES.length - 1. With three images, positions 0 and 1 therefore have a picture and a button that is gone. Nothing this code sets up reacts to a tap there, so the page relies entirely on the user knowing to swipe.

The picture is the natural thing to tap, since it is what the page shows. I want a tap on it to move the pager one page on, for every page before the last. On the last page I set no listener on the image at all. The start button there writes KEY_SHOW_GUIDE, opens the login and finishes the host, which should remain a deliberate press on a button and not something a careless tap on the artwork can trigger.

The fragment needs to reach the pager. The adapter could pass a reference in, but the page is built to survive being recreated through its empty constructor, which is why its index comes from the arguments; a field set by getItem would be lost in that case. Looking the pager up by id through the activity would tie the page to the host's layout. The container handed to onCreateView is already the view group the page is placed in, and for a pager adapter's fragment that is the ViewPager itself, also after recreation. The parameter is typed as a nullable ViewGroup, so I check it with instanceof before casting, and a page shown in some other container simply does not respond to the tap.

The target is the index of the tapped page plus one, not the pager's current item plus one. The two agree on a resting page, but during the scroll the current item has already moved on. If a second tap still reaches page 0 while page 1 is sliding in, counting from the current item would give 2 and skip a page, whereas counting from the page itself asks for 1 again, which changes nothing.

Take position 0. Today the button is gone and a tap on the picture does nothing; afterwards the same tap asks the pager for page 1 with a smooth scroll. For position 2 of three, the last-page test is true both before and after: the button is visible, the picture has no listener, and a tap on it still does nothing. Because the listener exists only when the page is not the last, position plus one is always a valid index, so no extra bound is needed.

That last-page test now decides two things, the button's visibility and whether the picture responds, so I compute it once and use it for both. Every page then has exactly one of the two ways forward by touch, and this stays true if the number of images changes. The header comment describes what each page does, so it has to mention the tap as well.

Swiping should be unaffected by the picture becoming clickable, because ViewPager takes over a horizontal drag once it passes the touch slop and the child's click is cancelled. GuideActivity builds this adapter with the fragment manager and the fid and also asks it for its count; neither call is touched. Its page indicator probably follows the pager's page changes and so should move along with a tap too, but that is worth checking on a device, as is that nothing in the page layout covers the picture.

A test should open the guide, click the picture at position 0 and expect page 1, then click again from page 1 and expect page 2. On page 2 it should check that the picture is not clickable through this code and that the start button is visible. One more case worth pinning down is recreating the activity on page 1 and tapping, since that exercises the container of a restored page. Screen readers will now treat the picture as an actionable item, so a spoken label in the string resources would be a sensible follow-up.

@@ -1,8 +1,9 @@
 /*
  * Supplies the guide ViewPager with one fragment per entry in IMAGES, giving each fragment its
- * index and the fid through arguments. Each fragment shows its image. Only on the last page it
+ * index and the fid through arguments. Each fragment shows its image. On every page before the
+ * last, a tap on the image moves the pager to the next page. Only on the last page the fragment
  * also shows a start button, which writes KEY_SHOW_GUIDE false to Hawk, opens UmengLoginActivity
- * with the fid and finishes the host activity.
+ * with the fid and finishes the host activity; the image itself does not react to taps there.
  */
 package com.garrilix.mvp.view.adapter;
 
@@ -13,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,10 +64,16 @@
             // The index is read from arguments, not from a field, so the page still works after
             // the system recreates the fragment through its empty constructor.
             int position = getArguments().getInt("position");
-            ((ImageView) view.findViewById(R.id.guideImg)).setImageResource(IMAGES[position]);
+            boolean isLastPage = position == IMAGES.length - 1;
+            ImageView guideImg = (ImageView) view.findViewById(R.id.guideImg);
+            guideImg.setImageResource(IMAGES[position]);
+            if (!isLastPage) {
+                // The last page gets no listener, so only its start button leaves the guide.
+                guideImg.setOnClickListener(v -> showNextPage(container, position));
+            }
             View startBtn = view.findViewById(R.id.guideStartBtn);
             // With three images, only position 2 shows the button.
-            startBtn.setVisibility(position == IMAGES.length - 1 ? View.VISIBLE : View.GONE);
+            startBtn.setVisibility(isLastPage ? View.VISIBLE : View.GONE);
             startBtn.setOnClickListener(v -> {
                 Hawk.put("KEY_SHOW_GUIDE", false);
                 startActivity(new Intent(getActivity(), UmengLoginActivity.class)
@@ -76,5 +84,20 @@
             });
             return view;
         }
+
+        /**
+         * Scrolls the pager that holds this page to the page after it. Must not be called for the
+         * last page.
+         *
+         * @param container the parent given to onCreateView, which is the guide ViewPager
+         * @param position  the index of this page
+         */
+        private void showNextPage(@Nullable ViewGroup container, int position) {
+            if (container instanceof ViewPager) {
+                // Counted from this page and not from the pager's current item, so a second tap
+                // during the scroll asks for the same page again instead of skipping one.
+                ((ViewPager) container).setCurrentItem(position + 1, true);
+            }
+        }
     }
 }
